The sort dropdown can only be used once. Its constructor shows it straight away and marks the current option. After a tap the popup dismisses, and there is no way to show the same instance again or to move the mark to another option. Each opening therefore inflates a new popup. A kept instance would also come back still marking whatever it was built with, not the row the user just picked.

I want one popup instance to be reusable. Callers should be able to re-open it under an anchor, set or read the marked option, and see a tapped row become the marked one.

Today the popup does everything in its constructor. It inflates the layout, sets itself up as focusable and outside-touchable, calls showAsDropDown, wires the five row click listeners, and then runs a switch on sort. Each of the values 1 to 5 makes one of img_c, img_p, img_o, img_d or img_n visible and hides the other four. When a row is tapped, onClick turns the view id into a number from 1 to 5, passes it to the optional SortCallback, and dismisses the popup. Once the constructor returns, nothing on the class can change the marks or show the popup again.

This is why callers create a new popup on every tap of their sort control. Going by the call sites, the search screen and the category sort click listener both do this with a fresh new SelectPopWin and the current sort type. That works, but it inflates the layout every time. It also means a caller cannot keep one instance alive. A kept instance has two problems. First, the only code that shows the popup runs in the constructor. Second, the marking logic lives inside the constructor's switch, so the marks stay at the constructor's sort value. If a user opens the popup with sort 3 and taps the distinct row, the popup reports 4 and dismisses, but its view still shows img_o. Re-showing that view would mark the wrong row.

The part missing is a small amount of state and behaviour that belongs to this popup's own job. I will remember which option is marked, move the marking into something that can run more than once, and allow the popup to be shown again under an anchor. The constructor keeps its current contract: it still shows at once and still marks the sort it is given. So both existing call patterns compile and behave as before, and setSortCallback still has to be called on the returned instance.

I will start with the marking. The five-case switch repeats the same five setVisibility calls with one VISIBLE and four GONE. I am replacing it with a static array of the five image ids in the same order as the sort numbers, plus a public setSelectedSort(int). That method returns early for anything below 1 or above the array length. Otherwise it stores the value in a selectedSort field and loops over the array, setting VISIBLE at index sort minus 1 and GONE everywhere else. The constructor's switch becomes a single call to setSelectedSort(sort). I prefer one helper used by the constructor, by onClick and by the new show path over keeping the switch and copying it, because three copies of that block would soon drift apart.

The out-of-range rule keeps the old default branch behaviour. The old comment says that any value outside 1 to 5 leaves the layout's own visibility, and the early return does exactly that. For a reused popup it has a second effect: calling setSelectedSort(7) after a valid selection leaves the previous mark and the stored value alone instead of hiding every image. The field starts at 0. So getSelectedSort returns 0 for a popup built with an out-of-range sort, which means no option has been marked by code, and otherwise it returns the marked number.

Next is showing. The dropdown offset is screen width minus a fixed 290 px on x and minus 6.5 dp converted to pixels on y. I am moving that single showAsDropDown call into a private showBelow(Context, View) so the constructor and the new path use the same geometry. The constructor passes its own context, as it does now. The public show(View parent) passes parent.getContext(), because the instance keeps no context and the anchor always has one. There is also show(View parent, int sort), which calls setSelectedSort first and then show(parent). That matches how callers already think about it: open the popup under this anchor with this sort marked.

show(View) returns early if isShowing() is true. The constructor has already shown the popup, so a caller that builds an instance and then calls show straight away should not attempt a second showAsDropDown on a window that is already up. That second call does nothing, because showAsDropDown returns early while the window is already showing. With the guard, calling show(parent, sort) while the popup is up still updates the marks, since setSelectedSort runs before the guard, but it does not show the window again. That is the useful part of the call.

In onClick I call setSelectedSort(sort) after the id switch and before the callback. A tapped row then becomes the marked one, and a later show(parent) marks it without the caller having to pass the value back. The order also means a callback that calls getSelectedSort on the popup sees the new value. The existing comment says feeding the result back as sort marks the tapped row. That stays true, and I will add that the popup now also marks it on itself. The unknown-id fallback of 1 is unchanged, and 1 is a valid value, so in that case option 1 is marked, which matches what is reported.

Take the example of a popup built with sort 3. Before and after, img_o is visible and the other four images are gone. If the distinct row is tapped, the current code reports 4 and dismisses, and the view still marks img_o. With the new code, img_d is visible, img_o is gone, selectedSort is 4, the callback receives 4, and the popup dismisses. A later show(anchor) marks the distinct row. For a popup built with sort 0, both versions leave the layout's default visibility. The new getSelectedSort returns 0, and a later show(anchor, 2) marks img_p, after which getSelectedSort returns 2.

I considered taking the callback in a new constructor to close the show-before-listener gap. That would be an overload that does nothing to make the instance reusable, so I am not doing it. setSortCallback stays as the way to attach the callback. The R.id values in the static array are fine, because the file already switches on R.id constants.

Nothing else in the program has to change. Current callers keep creating a popup per tap and get the same marks, position and callback numbers as before. A caller that wants reuse can hold the instance and call show(anchor, sortType) from its click handler. The public names I am adding, show, setSelectedSort and getSelectedSort, do not clash with anything PopupWindow declares under those signatures.

The header comment needs updating. It still has to say the constructor shows the popup immediately, and it should add that the same instance can be shown again, that it remembers the marked option, and that a tap moves the mark. The comment above the marking switch moves to the helper in a shorter form, and the comment about the offsets moves onto showBelow.

A test should check these cases. Each value from 1 to 5 passed to setSelectedSort makes exactly the matching image visible. Values 0, 6 and negative numbers leave both the visibility and getSelectedSort unchanged. A click on each row updates getSelectedSort before the callback runs and still dismisses the popup. show(anchor, sort) while the popup is showing updates the marks without a second show, and show(anchor) after a dismiss shows the popup again with the last tapped row marked.

@@ -2,7 +2,8 @@
  * A dropdown popup lists five sort options, marks the current one with a visible image, reports
  * the tapped option as a number from 1 to 5 through SortCallback, then dismisses itself. The
  * constructor shows the popup at once, so setSortCallback has to be called on the returned
- * instance before the user taps a row.
+ * instance before the user taps a row. The same instance can be shown again with show; it
+ * remembers the marked option, and a tap moves the mark to the tapped row.
  */
 package com.garnonor.ecommerce.mall.dialog;
 
@@ -17,7 +18,13 @@
 
 public class SelectPopWin extends PopupWindow implements android.view.View.OnClickListener {
 
+    // Mark images in sort order: index 0 is sort 1, index 4 is sort 5.
+    private static final int[] MARK_IDS = {
+            R.id.img_c, R.id.img_p, R.id.img_o, R.id.img_d, R.id.img_n
+    };
+
     private SortCallback sortCallback;
+    private int selectedSort;
     public SelectPopWin(Context context, View parent, int sort) {
         super();
         View view = View.inflate(context, R.layout.dialog_selecttopwin, null);
@@ -29,9 +36,8 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        // Shown before the click listeners are wired. The x offset is screen width minus a fixed
-        // 290 px; y is raised by 6.5 dp converted to pixels.
-        showAsDropDown(parent, DeviceUtils.getScreenWidth(context)-290, -DeviceUtils.dip2px(context, 6.5f));
+        // Shown before the click listeners are wired.
+        showBelow(context, parent);
         
         view.findViewById(R.id.ll_composite).setOnClickListener(this);
         view.findViewById(R.id.ll_popularity).setOnClickListener(this);
@@ -39,62 +45,57 @@
         view.findViewById(R.id.ll_distinct).setOnClickListener(this);
         view.findViewById(R.id.ll_newest).setOnClickListener(this);
         
-        // Values 1 to 5 show img_c, img_p, img_o, img_d or img_n respectively and hide the rest.
-        // Any other value leaves the layout's own visibility.
-        switch (sort) {
-        case 1:
-            view.findViewById(R.id.img_c).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.img_p).setVisibility(View.GONE);
-            view.findViewById(R.id.img_o).setVisibility(View.GONE);
-            view.findViewById(R.id.img_d).setVisibility(View.GONE);
-            view.findViewById(R.id.img_n).setVisibility(View.GONE);
-            break;
-
-        case 2:
-            view.findViewById(R.id.img_c).setVisibility(View.GONE);
-            view.findViewById(R.id.img_p).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.img_o).setVisibility(View.GONE);
-            view.findViewById(R.id.img_d).setVisibility(View.GONE);
-            view.findViewById(R.id.img_n).setVisibility(View.GONE);
-            break;
-
-        case 3:
-            view.findViewById(R.id.img_c).setVisibility(View.GONE);
-            view.findViewById(R.id.img_p).setVisibility(View.GONE);
-            view.findViewById(R.id.img_o).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.img_d).setVisibility(View.GONE);
-            view.findViewById(R.id.img_n).setVisibility(View.GONE);
-            break;
-
-        case 4:
-            view.findViewById(R.id.img_c).setVisibility(View.GONE);
-            view.findViewById(R.id.img_p).setVisibility(View.GONE);
-            view.findViewById(R.id.img_o).setVisibility(View.GONE);
-            view.findViewById(R.id.img_d).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.img_n).setVisibility(View.GONE);
-            break;
-
-        case 5:
-            view.findViewById(R.id.img_c).setVisibility(View.GONE);
-            view.findViewById(R.id.img_p).setVisibility(View.GONE);
-            view.findViewById(R.id.img_o).setVisibility(View.GONE);
-            view.findViewById(R.id.img_d).setVisibility(View.GONE);
-            view.findViewById(R.id.img_n).setVisibility(View.VISIBLE);
-            break;
-            
-        default:
-            break;
-        }
+        setSelectedSort(sort);
     }
 
     public void setSortCallback(SortCallback sortCallback) {
         this.sortCallback = sortCallback;
     }
 
+    /**
+     * Marks option 1 to 5 and hides the other marks. Any other value changes nothing.
+     */
+    public void setSelectedSort(int sort) {
+        if (sort < 1 || sort > MARK_IDS.length) {
+            return;
+        }
+        selectedSort = sort;
+        View view = getContentView();
+        for (int i = 0; i < MARK_IDS.length; i++) {
+            view.findViewById(MARK_IDS[i]).setVisibility(i == sort - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the marked option from 1 to 5, or 0 if none has been marked yet.
+     */
+    public int getSelectedSort() {
+        return selectedSort;
+    }
+
+    /**
+     * Marks the given option and shows the popup below parent again.
+     */
+    public void show(View parent, int sort) {
+        setSelectedSort(sort);
+        show(parent);
+    }
+
+    /**
+     * Shows the popup below parent again with the remembered mark. Does nothing while showing.
+     */
+    public void show(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        showBelow(parent.getContext(), parent);
+    }
+
     @Override
     public void onClick(View v) {
         // Uses the same 1 to 5 mapping as the constructor, so feeding the result back as sort
-        // marks the tapped row. An unknown view id reports 1.
+        // marks the tapped row; this popup marks it too before reporting. An unknown view id
+        // reports 1.
         int sort = 1;
         switch (v.getId()) {
         case R.id.ll_composite:
@@ -115,11 +116,17 @@
         default:
             break;
         }
+        setSelectedSort(sort);
         // The callback is optional; the popup closes either way.
         if (sortCallback != null) {
             sortCallback.sortCallBack(sort);
         }
         dismiss();
+    }
+
+    // The x offset is screen width minus a fixed 290 px; y is raised by 6.5 dp converted to pixels.
+    private void showBelow(Context context, View parent) {
+        showAsDropDown(parent, DeviceUtils.getScreenWidth(context)-290, -DeviceUtils.dip2px(context, 6.5f));
     }
 
     /**
